The key list always shows every entity it was created with, so someone who already suspects a particular species has to scroll through the whole ranking to find its match percentage. The adapter should support narrowing by name through Android's standard `Filterable` contract, so that a search field can drive it. Typed text should match any part of the main or alternative name, ignoring case and surrounding spaces. The remaining rows must keep their order and alternating shades, and blank text must bring the full list back. Until a filter is applied, the list should behave exactly as it does today.

The adapter has one source of rows today, the constructor's `entities` list. `getItemCount` returns `entities.size` and `onBindViewHolder` reads `entities[position]`, so the number of rows and the content of each row are tied to the full list. There is nowhere to express that only some of the entities should be shown. The cause is simply that the adapter has no notion of shown rows as distinct from known rows.

The list fragment assigns a fresh `EntityListAdapterKey(mainCallback, entities)` to its recycler view. It could get a narrowed list by building another adapter with fewer entities, but then each keystroke would replace the adapter and every holder with it. The fragment would also have to keep the full list and repeat the name lookup itself. I prefer to keep the full list where it already is and let the adapter decide which part is shown.

For the entry point I choose `Filterable` from `android.widget`, because a search field can call `filter.filter(text)` on it without knowing anything else about this class. The platform `Filter` also runs `performFiltering` on a worker thread and calls `publishResults` back on the thread that created it. That split suits this case, since matching looks up two names per entity and should not delay typing. The constructor stays as it is, so the fragment's call compiles and gets the full list as before. Connecting a search field is separate work in the fragment.

The central piece of state is `shownEntities`, which starts as the same list object as `entities`. The item count and the bind lookup must both move to it together. If only one moved, a narrowed list would either bind the wrong entity or ask for a position past the end. Because the initial value is `entities` itself and not a copy, an unfiltered adapter reads exactly the list it reads now.

Take three entities in this order: Oak with the alternative name Quercus robur, Beech with Fagus sylvatica, and Sessile oak with Quercus petraea. Today the count is 3 whatever the user is looking for, and the view types are 0, 1 and 0. With the filter text "quercus", the new count is 2: Oak is at position 0 and Sessile oak at position 1, with view types 0 and 1. Text such as " OAK " gives the same two rows, because it is trimmed and compared without regard to case.

Those view types decide how I announce the change. `getItemViewType` returns `position % 2`, and the comment above it says that parity keeps each recycled holder on one background shade. If I announced only the removal of Beech, the holder for Sessile oak could stay attached with view type 0 and sit directly below Oak in the same shade. A finer-grained update through `DiffUtil` would run into the same trouble. `notifyDataSetChanged` makes the recycler view ask for every view type again, so the shades alternate over the shown positions. The price is that there are no row animations, which is acceptable for a search.

Order matters more here than in a plain list, because a key list probably arrives ranked by match. Kotlin's `filter` preserves the source order, so the narrowed rows keep their relative ranking. The percentages do not depend on the filter either: the header comment says they use `mainCallback.state.maxKeyValue`, and I leave that value alone. A species at 60% should not become 100% merely because it is the best of the rows still shown.

The languages to search are `mainNameLang` and `altNameLang` from `mainCallback.guidePreferences.settings`. As far as I can tell, these are also the languages the rows display, so a hit should always be explainable from the row. I read them once per filter run and not once per entity, so one run cannot mix two settings. A name may be missing in some language, so the comparison accepts null and treats it as no match. Accents are compared as typed; ignoring them would be a separate decision about how names should be searched.

Null, empty or whitespace-only text returns `entities` itself, which restores the original rows, including any the previous text had hidden. Text that matches nothing gives an empty list and a count of 0. The adapter does not show a message in that case, and whether the screen needs one is for the fragment to decide.

The platform filter catches an exception thrown during `performFiltering` and publishes an empty result object whose `values` is null. A hard cast in `publishResults` would turn that into a crash on the main thread. I use a safe cast and return early, so the rows already shown stay in place. Apart from its initial value, `shownEntities` is assigned only there, immediately before the notification, so the recycler view never sees a count that changed without notice.

`getFilter` has to return the same object each time. A single `Filter` processes its requests in sequence, whereas two separate filters could finish out of order and leave the result of older text on screen. I create it lazily, so a list that is never filtered pays nothing for it. One point still has to be checked: the worker now iterates `entities`, so the fragment must not modify that list after handing it over. That is probably already the case, given that it builds a new adapter around its list.

A test should pin down the initial count, a match on each of the two names, mixed case with surrounding spaces, the preserved order, and the empty result. It should also apply blank text after a narrowing and expect every row back. A check on view types after filtering should confirm 0, 1, 0 over the shown positions. Since the work is asynchronous, such a test has to wait for the filter's completion callback before it asserts anything.

@@ -4,12 +4,17 @@
  * mainCallback.state.maxKeyValue, which the fragment sets before creating this adapter, and rows
  * alternate dark and pale by parity. A click opens the detail activity with four of the row's
  * views as shared elements.
+ *
+ * The rows can be narrowed by name through the Filterable interface. Filtering only hides rows: the
+ * remaining ones keep their order and their percentages, and a blank text shows all of them again.
  */
 package com.melritra.guidelib.main.fragment.list.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -26,18 +31,35 @@
 class EntityListAdapterKey(
     private val mainCallback: MainActivityCallback,
     private val entities: List<Entity>
-) : RecyclerView.Adapter<EntityListAdapterKey.ViewHolder>() {
+) : RecyclerView.Adapter<EntityListAdapterKey.ViewHolder>(), Filterable {
 
-    override fun getItemCount() = entities.size
+    /**
+     * The rows currently shown, which are all entities until a filter narrows them. Positions
+     * passed to the adapter refer to this list.
+     */
+    private var shownEntities: List<Entity> = entities
+
+    /**
+     * Created on first use, so a list that is never filtered does not need it.
+     */
+    private val nameFilter by lazy { NameFilter() }
+
+    override fun getItemCount() = shownEntities.size
     /**
      * Parity view types keep each recycled holder on the same background shade.
      */
     override fun getItemViewType(position: Int) = position % 2
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entity = entities[position]
+        val entity = shownEntities[position]
         holder.bind(entity)
     }
+
+    /**
+     * Always returns the same filter, because one filter handles its requests in sequence and the
+     * result of an older text cannot replace that of a newer one.
+     */
+    override fun getFilter(): Filter = nameFilter
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = MainListEntityKeyBinding.inflate(LayoutInflater.from(parent.context), parent,
@@ -47,6 +69,48 @@
             else -> R.drawable.clickable_background_tile_pale
         })
         return ViewHolder(mainCallback, binding)
+    }
+
+    /**
+     * Keeps the entities whose main or alternative name contains the given text, ignoring case and
+     * surrounding spaces.
+     */
+    private inner class NameFilter : Filter() {
+
+        /**
+         * Runs on a worker thread, so it must not touch shownEntities.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim()?.toString().orEmpty()
+            val matches = if (query.isEmpty()) entities else findByName(query)
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // The values are null when filtering failed; the current rows are kept then.
+            shownEntities = results.values as? List<Entity> ?: return
+            // Hiding a row changes the parity of the rows below it, so all view types have to be
+            // read again. Notifying only about removed rows would break the alternating shades.
+            notifyDataSetChanged()
+        }
+
+        private fun findByName(query: String): List<Entity> {
+            val mainNameLang = mainCallback.guidePreferences.settings.mainNameLang
+            val altNameLang = mainCallback.guidePreferences.settings.altNameLang
+            return entities.filter {
+                nameContains(it.getName(mainNameLang), query) ||
+                    nameContains(it.getName(altNameLang), query)
+            }
+        }
+
+        private fun nameContains(name: CharSequence?, query: String) =
+            name != null && name.contains(query, ignoreCase = true)
+
     }
 
     class ViewHolder(
